The Inventory tests check that the filter narrows the list, but not that a text no item holds leaves the table empty, or that clearing the filter brings every item back. The all-site stock dialog is only checked when opened from the MAIN site. Nothing shows it lists every site whichever site the form shows. Both gaps could hide regressions users would notice.

The filter test turns on zeros, picks MAIN and checks that two rows appear. It then types "ZERO" into `filterField`, clicks `filterButton` and expects only I-3. That shows the filter can narrow the list, but only in one direction. A filter that keeps stale rows when nothing matches would pass it. So would one that stays applied after its text is cleared, leaving the user stuck with a narrowed table. Both are the everyday ways a user meets the filter, so I want the test to carry on past the narrowing step.

I extend that same test rather than write new ones. It has already set up the state I need: zeros included, MAIN selected, and a known count of two rows before filtering. First I filter on "NO SUCH ITEM". Neither item's description holds it, and a group name like Shirts does not either, so `rows()` should give an empty list. Then I set the text to the empty string and click again, and I expect the count to return to 2, the same number asserted before filtering. I compare counts rather than full rows on the way back because the test already compares the count there. The full row texts are pinned elsewhere. I don't assert anything about `totalField` under the filter, since nothing in these tests says whether the totals follow the filtered rows.

For the all-site dialog, `totalStocksListsTheItemQuantityAtEverySite` selects MAIN and expects "MAIN Main Warehouse 72.0" and "STORE Store 20.0". If the dialog only listed the site the form shows, plus whatever happened to come first, this test could not tell. I add a case that picks STORE instead. At STORE, with zeros left off, only I-1 has movement, so the table holds the single row "I-1 20.0 Pieces 10.0 100.0". The first test already asserts this same row, and I assert it again here so that `dialogRows`, which selects row 0, is known to open the dialog for I-1. The dialog should then give exactly the same two lines as from MAIN. MAIN's 72 does not depend on which site the form is showing.

Worked through with the seeded data: opened from MAIN, the dialog gives MAIN 72.0 and STORE 20.0. Opened from STORE, it should give the same list. A dialog tied to the current site would show at most the STORE line. For the filter, "ZERO" leaves one row, "NO SUCH ITEM" leaves none, and "" leaves two again.

No production code changes and no existing assertion is loosened. The helpers `site`, `rows` and `dialogRows` are used as they are, and no new imports are needed, since `JTextField`, `JButton` and `InventoryDialog` are already imported.

@@ -185,6 +185,18 @@
         });
         // Only ZERO SHIRT holds the text.
         assertEquals(List.of("I-3 null Pieces 10.0 0.0"), rows());
+        // Text that no item holds leaves the table empty rather than keeping the last rows.
+        run(() -> {
+            ((JTextField) c("filterField")).setText("NO SUCH ITEM");
+            ((JButton) c("filterButton")).doClick();
+        });
+        assertEquals(List.of(), rows());
+        // Clearing the text and filtering again brings both items back.
+        run(() -> {
+            ((JTextField) c("filterField")).setText("");
+            ((JButton) c("filterButton")).doClick();
+        });
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -236,4 +248,13 @@
         // Lists each site with its name from the site table and the item's quantity there.
         assertEquals(List.of("MAIN Main Warehouse 72.0", "STORE Store 20.0"), dialogRows("viewTotalStocks", InventoryDialog.class));
     }
+
+    @Test
+    public void totalStocksListsEverySiteWhicheverSiteIsShown() {
+        site("STORE");
+        // Only I-1 moved at STORE, so it is the one row the dialog opens for.
+        assertEquals(List.of("I-1 20.0 Pieces 10.0 100.0"), rows());
+        // The dialog still lists MAIN with its own quantity, not only the site shown.
+        assertEquals(List.of("MAIN Main Warehouse 72.0", "STORE Store 20.0"), dialogRows("viewTotalStocks", InventoryDialog.class));
+    }
 }
